When a file download is already running, a second request for the same file joins it and receives the existing download future itself. If that second request is cancelled, the cancellation reaches the shared future, so the download can stop for the request that started it and for everyone else waiting on it. Cancelling a request that only joined a download should end that request's own wait and leave the download running. A joined request must still see the download's result, failure or cancellation. A request that starts a download must keep its present ability to cancel it.

When the input `Optional` is present, `apply` asks `sharedFileManager` to report the current partial size and then assigns `optional.get()` to `future`. That same object is returned after a cast. The closing comment explains that the future is returned directly so that a failure of a shared download reaches this caller. That goal is right, but returning the object itself also gives the caller something it should not have, which is control over a download that another request started.

The class is an `AsyncFunction`, so it is probably passed to Guava's `transformAsync` or a wrapper around it. In that arrangement, once `apply` has returned, cancelling the derived future also cancels the future that `apply` returned. Nobody has to call `cancel` on the shared future deliberately. A request that joined and then gives up is enough to cancel it, and every other request waiting on that future then gets a `CancellationException`.

I want the joining request to hold a separate future that follows the shared one in only one direction. `Futures.nonCancellationPropagating` does exactly this: its result takes over the value, exception or cancellation of its input, but a `cancel` on the result does not travel back. It belongs to the same Guava package as `AsyncFunction` and `ListenableFuture`, so only one import is needed. Copying the outcome by hand with a listener and a settable future would recreate that method with more room for mistakes. I put the call in a small private function, `joinDownload`, because the reason for the wrapper is not obvious and deserves its own explanation.

The branch that calls `getDownloadFuture` should stay as it is. There the request starts the download, and cancelling it is the natural way to stop a transfer that is no longer wanted. Wrapping both branches at the `return` would look more uniform, but then a cancel from the starting request would no longer reach the download either. The consequence is that joined requests still end as cancelled when the starting request cancels. Changing that would need some count of interested requests, which is a different feature and does not belong in this function.

Take a pending future F, passed in as `Optional.of(F)`. Today `apply` returns F, so `cancel(true)` on the returned object cancels F and all who wait on it. With the wrapper, `apply` returns a different future V. Calling `cancel(true)` on V makes V cancelled while F stays pending and can still complete normally for the others. If F instead fails with an `IOException`, `get()` on the returned future throws an `ExecutionException` with that `IOException` as its cause, both today and with the wrapper.

If F has already finished when `apply` runs, there is nothing left to cancel, and Guava simply hands back F. The visible difference is therefore limited to pending downloads, where the returned object is no longer identical to the one in the `Optional`. Code that compares the two by reference would notice, although that seems an unlikely thing to depend on and is worth a quick check. The partial size report still happens before the future is taken from the `Optional`. The file's opening comment and the comment before the `return` both describe the existing future as being returned directly, so both need to be corrected.

A test should pass in a pending `SettableFuture`, cancel what `apply` returns, and assert that the original is not cancelled and can still be set. Further cases should complete the original with a value, with an exception and by cancellation, and check that the joined future ends the same way each time. With an absent `Optional`, the test should check that the future from `getDownloadFuture` comes back as the same object, which pins down that the starting request can still cancel its download.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a file download must start or can join one already in progress. The input
  * Optional holds an existing download future when there is one. In that case the host is asked to
- * report the current partial size for the group and URI, and the existing future is returned.
+ * report the current partial size for the group and URI, and the caller gets a future that follows
+ * the existing one. It completes just as the download does, but cancelling it leaves the download
+ * running for the other requests that wait for it.
  * Otherwise a new future comes from the host's getDownloadFuture, fed with the file group's
  * version, build and variant numbers plus the captured file, delta, conditions, list and extra
- * value.
+ * value. That future is returned as it is, so the request that starts a download can cancel it.
  */
 package com.google.android.libraries.mdi.download.internal
 
@@ -13,6 +15,7 @@
 
 import com.google.common.base.Optional
 import com.google.common.util.concurrent.AsyncFunction
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.protobuf.Any
 import com.google.android.libraries.mdi.download.`MetadataProto$DataFileGroupInternal`
@@ -47,16 +50,30 @@
         val present = optional.isPresent
         val future: ListenableFuture<*>
         if (present) {
-            // A download of this file is already running; reuse its future.
+            // A download of this file is already running; wait for it, but leave control over it
+            // with the request that started it.
             sharedFileManager.mayNotifyCurrentSizeOfPartiallyDownloadedFile(groupKey, uri)
-            future = optional.get() as ListenableFuture<*>
+            future = joinDownload(optional.get() as ListenableFuture<kotlin.Any?>)
         } else {
             future = sharedFileManager.getDownloadFuture(newFileKey, name, dataFileGroupInternal.fileGroupVersionNumber_,
                 dataFileGroupInternal.buildId_, dataFileGroupInternal.variantId_, groupKey, dataFile, deltaFile,
                 downloadConditions, intValue, list, any)
         }
-        // Either future is returned directly, so a failure of a shared download also reaches this
-        // caller.
+        // Either future carries the outcome of its download, so a failure of a shared download also
+        // reaches this caller. Only a download started here is cancelled along with the returned
+        // future.
         return future as ListenableFuture<kotlin.Any?>
     }
+
+    /**
+     * Returns a future that ends with the result, failure or cancellation of [running], a download
+     * that another request started.
+     *
+     * Guava's transformAsync passes a cancel of its own future on to the future that [apply]
+     * returned. Handing out [running] itself would therefore let one request that gives up stop the
+     * download for all the others. Cancelling the future returned here ends only this request's wait.
+     */
+    private fun joinDownload(running: ListenableFuture<kotlin.Any?>): ListenableFuture<kotlin.Any?> {
+        return Futures.nonCancellationPropagating(running)
+    }
 }
